The balances on the finance screen stop being reliable while they are being counted up. Pulling to refresh again, tapping the withdrawal button or leaving the screen during a count takes the half-way figure for the real balance, and leaving also stores it. Large balances can lose a cent even when the count finishes undisturbed. The available and pending balances must keep their true amount whatever the user does during a count, and every count must end on the exact amount. The look and pace of an undisturbed count, and the texts it ends on, should otherwise stay as they are.

The two balance fields do double duty. They are what the user sees, and they are also the only place the amount lives. The count-up writes every frame into the same EditText that the refresh handler, the withdrawal button and the save on pause all read from. While nothing is moving that is fine. During a count the text is just a frame of the animation, and none of the three readers can tell the difference.

Take an available balance of "1.500,00" and pull to refresh. The field falls to zero in 100 ms and climbs back over a second. Suppose the user pulls again when the field shows "620,00". The present handler parses that text, gets 620.0 and passes it on as the final value. The first pair of animators keeps running and reaches 1500, but the second pair started later and therefore writes last, so the field settles on 620,00. A second pull at the very bottom of the drop settles on zero.

The save on pause has the same cause and makes the loss last. onPause calls saveTexts directly, and that stores whatever the fields show. Leaving the screen during a count therefore records a frame as the balance, and the next visit starts from it. The two-second count after a withdrawal is even more exposed: going from 1500 to 1400 and leaving half-way stores about 1450.

The withdrawal button is the third reader. It parses the field, puts the result in saldoTotal and hands it to FinanceiroActivity. Tapped at 620,00 on the way back up to 1500, it offers a balance of 620, and everything computed from that figure afterwards starts out wrong.

There is also a loss with no interruption at all. The counts run on ValueAnimator.ofFloat with the amounts converted to Float, and the last frame is that Float turned back into a Double. For 150000.10 the nearest Float is 150000.09375, so on a Brazilian device a refresh of "150.000,10" ends on "150.000,09". The target has to reach the last frame as the Double it was.

One remedy would be to keep the true amounts in separate fields and have every reader consult those. The user can type into these fields, though, so the copies would need to follow each keystroke and the restored text, and I would then have two sources of truth to keep in step. Ignoring a refresh while a count is running is another option, but it does nothing for the button or for the pause. Cancelling the running count is worse, because cancel leaves the half-way figure in place.

What suits this code is to finish a running count before anybody reads the field. Animator.end() jumps to the last frame synchronously, so immediately afterwards the field holds its proper text and the existing parsing and saving work as they stand. This needs only a record of which animation is running on which field. I keep a small map from EditText to Animator: concluirAnimacaoDeSaldo finishes the one on a given field and concluirAnimacoesDeSaldo finishes them all.

The fall and the rise are at present two separate animators, started together and put in order by a start delay equal to the length of the drop. To finish them as a unit I put them in an AnimatorSet with playSequentially. Ending the set completes the fall and then the rise, so the last write is the final amount even if the user interrupts during the drop. The pace is unchanged: 100 ms down, then 1000 ms up, and 50 ms down for the variant in iniciarAnimacao2.

For precision the animator now runs from 0 to 1 and criarContagem works out the amount in Double from that progress, using the exact target once progress reaches 1. In the earlier example the rise ends on 150000.10 and shows "150.000,10". The withdrawal count keeps its own text form, two decimals with a comma and no grouping, by passing its own formatter, while the refresh still uses formatarValor. AccelerateDecelerateInterpolator is already what ValueAnimator uses by default, so setting it in the shared function leaves the curve of the refresh count alone.

animarEditText and animarEditText2 differ only in the length of the drop, and each parses the field a second time after its caller has done so. Fixing both copies separately would invite them to drift apart, so I fold them into one function that takes the drop's length and reads the field itself, once, after finishing any earlier count. That also makes the low-point choice unnecessary. The target was always parsed from the field's own text, so the start never exceeded it and the low point was always zero.

The order of registration matters. If animations are switched off on the device, a count can finish inside start(), so the map entry has to exist before the start or it would never be removed. Since the end listener removes its own entry, finishing all counts iterates over a copy of the values. A new count always finishes the previous one on the same field first, so the removal cannot hit a newer entry.

With that in place, the second pull at 620,00 first restores the field to 1.500,00, reads 1500.0, and replays the fall and the climb to 1500. The pause finishes both fields before saveTexts runs, so 1.500,00 is stored, and in the withdrawal case the stored amount is 1400. An empty field still counts as zero and still ends as a formatted zero after a refresh. Text typed during a count is still overwritten, as each frame does today, and a pause can now be what overwrites it.

I leave a few things alone on purpose. Amounts are still read with the dot as grouping and the comma as decimal mark, while formatarValor follows the device locale; that is a question of its own. What the money mask does to text set from code is defined elsewhere and probably just normalises it, and I change neither when it is attached nor how the fields are written. The home activity's test shows this screen and expects a FinanceiroFragment, and neither the class name nor the way it is created changes.

Tests should drive the main looper's clock on a Brazilian locale. One starts a refresh on "1.500,00", advances part of the way, refreshes again and expects the original amount once everything has run. Another pauses mid-count and checks the stored text, both during the drop and during the climb. A third taps the withdrawal button mid-count and checks the saldoTotal extra on the intent. The last lets a refresh of "150.000,10" run undisturbed and expects the same text at the end.

@@ -5,11 +5,15 @@
  * available balance to FinanceiroActivity. The result animates the balance to its new value, fills
  * the first statement row and shows an "in analysis" status that flips to success three minutes
  * later. Scrolling fades a header in, shifts the top menu and blends the status bar colour, and
- * pull-to-refresh replays a count-up animation on both balances.
+ * pull-to-refresh replays a count-up animation on both balances. A running count is always finished
+ * before its field is read or saved, so a half-way figure is never taken for the balance.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui.financeiro
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.NotificationManager
@@ -73,12 +77,24 @@
      */
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
 
+    /**
+     * Balance counts still running, keyed by the field they write to. While a field is in here its
+     * text is only a frame of the animation, not the balance.
+     */
+    private val animacoesDeSaldo = mutableMapOf<EditText, Animator>()
+
     companion object {
         /**
          * Matched against requestCode in onActivityResult to recognise the withdrawal screen's
          * reply.
          */
         const val REQUEST_CODE_SAQUE = 1
+
+        // Durações das animações de saldo, em milissegundos
+        private const val DURACAO_DESCIDA = 100L
+        private const val DURACAO_DESCIDA_RAPIDA = 50L
+        private const val DURACAO_SUBIDA = 1000L
+        private const val DURACAO_MUDANCA_SALDO = 2000L
     }
 
     @SuppressLint("MissingInflatedId")
@@ -112,6 +128,8 @@
         // Parses the visible balance, for example "1.234,56" becomes "1234,56" and then "1234.56",
         // and only opens the withdrawal screen when the field is not empty.
         binding.materialButton.setOnClickListener {
+            // A tap during a count must send the real balance, not the frame on screen.
+            concluirAnimacaoDeSaldo(binding.disponivel)
             val saldoAtual = binding.disponivel.text.toString().replace(".", "").replace(",", ".")
             if (saldoAtual.isNotEmpty()) {
                 saldoTotal = saldoAtual.toDouble()
@@ -314,20 +332,15 @@
      * out.
      */
     private fun animateSaldoChange(valorAtual: Double, novoSaldo: Double) {
-        // Values animate as Float, so large or very precise amounts can lose digits while
-        // animating.
-        val valorAnimator = ValueAnimator.ofFloat(valorAtual.toFloat(), novoSaldo.toFloat())
-        valorAnimator.duration = 2000 // Duração da animação em milissegundos (ajuste conforme necessário)
-        valorAnimator.interpolator = AccelerateDecelerateInterpolator() // Interpolador para suavização (opcional)
-
-        valorAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
+        val disponivel = binding.disponivel
+        concluirAnimacaoDeSaldo(disponivel)
+
+        val contagem = criarContagem(disponivel, valorAtual, novoSaldo, DURACAO_MUDANCA_SALDO) { valor ->
             // Each frame rewrites the field with two decimals and a comma, for example 1234.5
-            // becomes "1234,50", through _binding so frames after view destruction are skipped.
-            _binding?.disponivel?.setText(String.format("%.2f", animatedValue.toDouble()).replace(".", ","))
-        }
-
-        valorAnimator.start()
+            // becomes "1234,50".
+            String.format("%.2f", valor).replace(".", ",")
+        }
+        iniciarAnimacaoDeSaldo(disponivel, contagem)
     }
 
     /**
@@ -356,19 +369,8 @@
                 }, 500)
 
 
-        val disponivel = binding.disponivel
-        // Same parsing as the withdrawal button: dots are grouping, the comma is the decimal
-        // separator.
-        val valor1Str = binding.disponivel.text.toString().replace(".", "").replace(",", ".")
-        // Empty or non-numeric text animates towards zero.
-        val valorFinal1 = valor1Str.toDoubleOrNull() ?: 0.0
-        animarEditText(disponivel, valorFinal1)
-
-
-        val pendente = binding.pendente
-        val valor2Str = binding.pendente.text.toString().replace(".", "").replace(",", ".")
-        val valorFinal2 = valor2Str.toDoubleOrNull() ?: 0.0
-        animarEditText(pendente, valorFinal2)
+        animarEditText(binding.disponivel, DURACAO_DESCIDA)
+        animarEditText(binding.pendente, DURACAO_DESCIDA)
 
     }
 
@@ -399,47 +401,86 @@
 
 
     /**
-     * Drops the field to a low point and then counts up to valorFinal. Called with the field's own
-     * value, valorInicial equals valorFinal, so the low point is 0: "1.500,00" falls to 0 in 100
-     * ms and climbs back to 1500 over a second.
-     */
-    private fun animarEditText(editText: EditText, valorFinal: Double) {
-        // The start value is parsed here, before either animator writes to the field.
-        val valorInicialStr = editText.text?.toString()?.replace(".", "")?.replace(",", ".")
-
-        // Converte o valor inicial para Double, ou usa 0.0 caso o texto esteja vazio ou não seja um número
-        val valorInicial = valorInicialStr?.toDoubleOrNull() ?: 0.0
-
-        // Determina o valor intermediário para descida (caso o valorInicial seja maior que o valorFinal)
-        val valorDescida = if (valorInicial > valorFinal) valorFinal else 0.0
-
-        // Animador para descer o valor quando ele for maior que o desejado
-        val animDescida = ValueAnimator.ofFloat(valorInicial.toFloat(), valorDescida.toFloat()).apply {
-            duration = 100 // Tempo de descida rápida (ajustável)
+     * Drops the field to 0 and counts back up to its own value: with a drop of 100 ms, "1.500,00"
+     * falls to 0 in that time and climbs back to 1500 over a second.
+     */
+    private fun animarEditText(editText: EditText, duracaoDescida: Long) {
+        // Finishing an earlier count first puts the real amount back in the field before it is
+        // read.
+        concluirAnimacaoDeSaldo(editText)
+        val valor = lerValor(editText)
+
+        val animDescida = criarContagem(editText, valor, 0.0, duracaoDescida) { formatarValor(it) }
+        val animSubida = criarContagem(editText, 0.0, valor, DURACAO_SUBIDA) { formatarValor(it) }
+
+        // Uma única sequência: concluí-la sempre termina no valor final da subida
+        val sequencia = AnimatorSet().apply {
+            playSequentially(animDescida, animSubida)
+        }
+        iniciarAnimacaoDeSaldo(editText, sequencia)
+    }
+
+    /**
+     * Reads the amount shown in the field: dots are grouping, the comma is the decimal separator.
+     * Empty or non-numeric text counts as zero.
+     */
+    private fun lerValor(editText: EditText): Double {
+        val texto = editText.text.toString().replace(".", "").replace(",", ".")
+        return texto.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Builds a count from inicio to fim that writes each frame to the field. Only the progress is
+     * a Float; the amounts stay Double, and the last frame writes fim itself.
+     */
+    private fun criarContagem(
+        editText: EditText,
+        inicio: Double,
+        fim: Double,
+        duracao: Long,
+        formatar: (Double) -> String
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = duracao
+            interpolator = AccelerateDecelerateInterpolator() // Interpolador para suavização
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                editText.setText(formatarValor(animatedValue.toDouble()))
+                val progresso = animation.animatedValue as Float
+                val valor = if (progresso < 1f) inicio + (fim - inicio) * progresso else fim
+                editText.setText(formatar(valor))
             }
         }
-
-        // Animador para subir até o valor final
-        val animSubida = ValueAnimator.ofFloat(valorDescida.toFloat(), valorFinal.toFloat()).apply {
-            // The rise takes ten times as long as the drop.
-            duration = 1000 // Tempo de subida mais lento (ajustável)
-            // Both animators start together; this delay equals the drop's duration, so the rise
-            // only writes after the drop has finished.
-            startDelay = 100 // Atraso para começar a subida após a descida
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                editText.setText(formatarValor(animatedValue.toDouble()))
+    }
+
+    /**
+     * Starts a count and records it until it ends. Callers finish any earlier count on the same
+     * field first, so each field has at most one.
+     */
+    private fun iniciarAnimacaoDeSaldo(editText: EditText, animacao: Animator) {
+        animacao.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animacoesDeSaldo.remove(editText)
             }
-        }
-
-        // Inicia a animação de descida seguida da subida
-        animDescida.start()
-        // Starting both right away relies on startDelay for the order rather than on a listener
-        // chaining them.
-        animSubida.start()
+        })
+        // Recorded before the start, because with animations switched off on the device the count
+        // can end inside start().
+        animacoesDeSaldo[editText] = animacao
+        animacao.start()
+    }
+
+    /**
+     * Jumps a running count to its last frame, so the field shows its real amount on return. Does
+     * nothing when the field is not being animated.
+     */
+    private fun concluirAnimacaoDeSaldo(editText: EditText) {
+        animacoesDeSaldo[editText]?.end()
+    }
+
+    /**
+     * Finishes the counts on every field.
+     */
+    private fun concluirAnimacoesDeSaldo() {
+        // Iterates over a copy, since each count removes itself from the map as it ends.
+        animacoesDeSaldo.values.toList().forEach { it.end() }
     }
 
 
@@ -503,59 +544,11 @@
 
     /**
      * Same as iniciarAnimacao but leaves the swipe spinner and progress view alone and uses the
-     * faster animarEditText2.
+     * shorter drop.
      */
     private fun iniciarAnimacao2() {
-
-
-        val disponivel = binding.disponivel
-        val valor1Str = binding.disponivel.text.toString().replace(".", "").replace(",", ".")
-        val valorFinal1 = valor1Str.toDoubleOrNull() ?: 0.0
-        animarEditText2(disponivel, valorFinal1)
-
-
-        val pendente = binding.pendente
-        val valor2Str = binding.pendente.text.toString().replace(".", "").replace(",", ".")
-        val valorFinal2 = valor2Str.toDoubleOrNull() ?: 0.0
-        animarEditText2(pendente, valorFinal2)
-
-    }
-
-
-    /**
-     * Same fall-then-rise logic as animarEditText, with a 50 ms drop and a rise delayed by 50 ms.
-     */
-    private fun animarEditText2(editText: EditText, valorFinal: Double) {
-        val valorInicialStr = editText.text?.toString()?.replace(".", "")?.replace(",", ".")
-
-        // Converte o valor inicial para Double, ou usa 0.0 caso o texto esteja vazio ou não seja um número
-        val valorInicial = valorInicialStr?.toDoubleOrNull() ?: 0.0
-
-        // Determina o valor intermediário para descida (caso o valorInicial seja maior que o valorFinal)
-        val valorDescida = if (valorInicial > valorFinal) valorFinal else 0.0
-
-        // Animador para descer o valor quando ele for maior que o desejado
-        val animDescida = ValueAnimator.ofFloat(valorInicial.toFloat(), valorDescida.toFloat()).apply {
-            duration = 50 // Tempo de descida rápida (ajustável)
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                editText.setText(formatarValor(animatedValue.toDouble()))
-            }
-        }
-
-        // Animador para subir até o valor final
-        val animSubida = ValueAnimator.ofFloat(valorDescida.toFloat(), valorFinal.toFloat()).apply {
-            duration = 1000 // Tempo de subida mais lento (ajustável)
-            startDelay = 50 // Atraso para começar a subida após a descida
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                editText.setText(formatarValor(animatedValue.toDouble()))
-            }
-        }
-
-        // Inicia a animação de descida seguida da subida
-        animDescida.start()
-        animSubida.start()
+        animarEditText(binding.disponivel, DURACAO_DESCIDA_RAPIDA)
+        animarEditText(binding.pendente, DURACAO_DESCIDA_RAPIDA)
     }
 
 
@@ -589,10 +582,12 @@
 
     /**
      * Saving on every pause keeps the fields' current text for the next loadTexts, since the
-     * binding is still alive at this point.
+     * binding is still alive at this point. Running counts are finished first, so the balances are
+     * saved with their final amounts.
      */
     override fun onPause() {
         super.onPause()
+        concluirAnimacoesDeSaldo()
         saveTexts()
 
     }
